When a user drops one item and picks up another before the first has finished sliding into place, the end-of-drag callback fires for the first item while the second is still being dragged, then fires again later. Screens that treat this callback as "dragging is over" therefore react in the middle of a drag. It should run once for such overlapping drags, when the item picked up last has been cleared, including when the call is deferred because of a layout pass. A single drag should report its end just as it does today.

The end of a drag is reported from clearView. After calling super, it either posts a ClearCallbackRunnable, when the RecyclerView is computing layout, or runs hideHintRunnable directly if one is set. Nothing in that path asks which item is being cleared or whether another one is in the user's hand. Every clearView call therefore counts as the end of dragging.

That assumption fails because ItemTouchHelper does not call clearView when the finger lifts. Letting go leads to onSelectedChanged with actionState 0, then an animation brings the view home, and clearView normally comes only when that animation ends. During that interval code can start a drag on a different row, and ItemTouchHelper allows it. The first row's clearView then arrives while the second row is held.

Take rows A and B. The calls are onSelectedChanged(A, 2), onSelectedChanged(null, 0), onSelectedChanged(B, 2), clearView(A), onSelectedChanged(null, 0), clearView(B). Under the present lines hideHintRunnable runs at clearView(A), while B is in the air, and again at clearView(B). That is two runs for one stretch of dragging, and the first is simply wrong about the state of the list.

This matters because the callback is more than decoration. The PDF split screen sets hideHintRunnable to a lambda that calls splitVm.onDragFinished(), so a premature run tells that view model the drag is finished when it is not. What the method does in response still has to be checked, but a name like that probably stands for work that should wait until the list is quiet.

I want the callback to remember the holder picked up most recently. onSelectedChanged already has a branch for a nonzero actionState, where it enlarges the item, so recording the holder belongs there. The field must not be emptied when actionState is 0, because the item is still settling then and its own clearView is yet to come. Only that clearView should empty it.

In clearView the rule becomes short: if the holder being cleared is not the one remembered, return after the scale reset and the super call, without reporting anything. Otherwise empty the field and go on to the existing layout check. With the sequence above, clearView(A) finds B remembered and stays silent, and clearView(B) finds B and runs the hint, so there is exactly one run. For A alone, clearView(A) matches and runs it as it does now.

I considered a set of every unsettled holder, reporting when it becomes empty. It reads well, but it depends on each pick-up being matched by a clearView. If the helper is detached from its list in the middle of a drag, an entry could remain and silence every later report. A single field heals itself, because the next pick-up overwrites whatever was left. A plain counter has the same weakness as the set and also miscounts an item that is grabbed again while settling.

Grabbing the same item again is worth following through. ItemTouchHelper overrides the running recovery animation in that case, so the first drop gets no clearView of its own. The field is set to the same holder a second time, and the one clearView that eventually arrives matches it. The other order works too: if B is settling when A is picked up again, B's clearView is ignored and A's reports the end.

The deferred branch needs the same care. If clearView lands during a layout pass, the report waits in the view's queue, and a new drag could begin before it runs. Posting ClearCallbackRunnable bare would let the early report back in through that gap. I therefore wrap it in a small Runnable that checks the field first: if it is null, the ClearCallbackRunnable runs, and if a new item has been picked up, that drag will report its own end.

I keep ClearCallbackRunnable instead of calling hideHintRunnable from the wrapper, because it already reads the field at the moment it runs, and a handler replaced in the meantime is still respected. The interface, the public fields and the constructor keep their shape, so the screens that build this callback need no change. What they can notice is fewer calls: one per overlapping stretch instead of one per item. A repeated clearView for a holder already handled also stops producing another report, since the field is null by then.

Emptying the field before running the hint is deliberate. If the handler itself leads to another drag being started, the new holder is recorded afterwards and is not wiped out by the tail of the old call. The reset to normal scale and the super call stay ahead of the early return, so an item whose end goes unreported is still restored visually. The comments that describe when the hint runs have to say all this, as they now promise a run after every clearView.

A test should drive the callback with two holders in the sequence I described and assert zero runs after clearView(A) and one after clearView(B). A second case should cover a single drag and expect one run. A third should make isComputingLayout true, capture the posted Runnable, and execute it once with nothing picked up, expecting one run, and once after another onSelectedChanged with state 2, expecting none. It is also worth asserting that A's scale is back to 1 after its silent clearView, because that is the part an early return could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Configures ItemTouchHelper so list items move only by drags that code starts, since long-press
  * drag and swipe gestures are both off. Each move is reported to an OnItemMoveListener. A selected
- * item is scaled up. clearView restores the item's scale and then runs hideHintRunnable. If the
- * RecyclerView is computing layout at that moment, the hint is posted through
- * ClearCallbackRunnable instead of running at once.
+ * item is scaled up. clearView restores the item's scale and, if that item was the last one picked
+ * up, runs hideHintRunnable. An item that is still settling when another one is picked up does not
+ * run it, so overlapping drags report their end once. If the RecyclerView is computing layout at
+ * that moment, the hint is posted through ClearCallbackRunnable instead of running at once, and is
+ * dropped if a new drag has begun by then.
  */
 package app.analytics;
 
@@ -20,7 +22,16 @@
      * While false, getMovementFlags returns no directions, so no drag can begin.
      */
     public boolean dragEnabled = true;
+    /**
+     * Run when dragging is over. If an item is picked up while the one before it is still settling,
+     * this runs once, for the item picked up last.
+     */
     public HideHintRunnable hideHintRunnable;
+    /**
+     * The item picked up most recently, or null once clearView has been called for it. It stays set
+     * after the item is let go, because clearView comes only when the item has settled.
+     */
+    private RecyclerView.ViewHolder lastPickedUp;
 
     public ItemDragCallback(OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -82,8 +93,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A nonzero actionState enlarges the item to 1.2 times its size. The scale is reset to 1
-        // in clearView.
+        // in clearView. An actionState of 0 means the item was let go. It still has to settle, so
+        // lastPickedUp is left alone here and is emptied in clearView too.
         if (actionState != 0) {
+            lastPickedUp = viewHolder;
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
         }
@@ -95,15 +108,40 @@
         viewHolder.itemView.setScaleY(1);
         super.clearView(recyclerView, viewHolder);
 
+        // This call comes after the item has settled, and another item may have been picked up in
+        // the meantime. Dragging is over only when the item picked up last is cleared.
+        if (viewHolder != lastPickedUp) {
+            return;
+        }
+        // Emptied before the hint runs, so that a drag started by the hint is not forgotten.
+        lastPickedUp = null;
+
         // During a layout pass the hint is deferred with post, so whatever it changes runs after
-        // layout. ClearCallbackRunnable reads the field only when it runs.
+        // layout.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(new ClearCallbackRunnable(this));
+            postHideHint(recyclerView);
         } else {
             if (hideHintRunnable != null) {
                 hideHintRunnable.run();
             }
         }
+    }
+
+    /**
+     * Runs the hint after the current layout pass, unless another item has been picked up by then.
+     * ClearCallbackRunnable reads hideHintRunnable only when it runs.
+     */
+    private void postHideHint(RecyclerView recyclerView) {
+        final ClearCallbackRunnable clearCallbackRunnable = new ClearCallbackRunnable(this);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag that began while this was waiting reports its own end.
+                if (lastPickedUp == null) {
+                    clearCallbackRunnable.run();
+                }
+            }
+        });
     }
 
     public interface OnItemMoveListener {
@@ -115,6 +153,10 @@
      * wrapped in ClearCallbackRunnable.
      */
     public interface HideHintRunnable {
+        /**
+         * Called once per drag, or once for several drags that overlap. The item picked up last has
+         * been cleared by then.
+         */
         void run();
     }
 }
